A download that stops partway, for instance after the 15-second read timeout on a slow link, leaves only the first part of the file, and the next attempt has to fetch everything again from byte zero. For large files like update packages this wastes time and data on unreliable connections. Callers should be able to ask download to continue such a file instead. It should request only the missing bytes, append them, and still report success only when the rest arrived completely. Existing callers that do not ask for this must behave exactly as today.

Today download opens a GET, insists on status 200, and then streams the body into a FileOutputStream created with the one-argument constructor. That constructor truncates whatever is at path. The loop counts the bytes read in size, passes that running total to the listener, and compares it with getContentLengthLong at the end. The javadoc says the caller removes what a failed download left. So a broken transfer is thrown away, and a retry always begins from the first byte. For a large body on a flaky network, every timeout costs the whole download again.

HTTP already has a way to continue. The client sends a Range header of the form bytes=N- and the server answers 206 Partial Content with only the bytes from N on. A Content-Range header says where that slice starts, and Content-Length counts only the slice. A server that does not support ranges ignores the header and answers a normal 200 with the whole body. download can use this directly, because open returns the connection before it connects, so a request property can still be set on it.

Resuming must be opt-in. ComiTaskBase calls download(request, filePath) and checks for RESULT_OK. Nothing tells it whether a stale file at that path belongs to the same url. So the two-argument method stays and delegates to a new download(request, path, boolean resume) with resume false. With false, offset is always 0 and no Range header is sent. A 200 is still required, and any other status still fails before the file is opened. The stream is opened with append false, which truncates like before, and the listener and length check see the same numbers as before. I considered adding the option in the constructor next to the listener. But the choice belongs to each call, not to the downloader: one instance may fetch a fresh file and then continue another.

The starting point is the file itself. When resume is true and path is an existing regular file, offset is its length. Otherwise offset is 0 and the call is a plain download. An empty leftover file gives offset 0 and no Range header, which is right. A directory at path gives offset 0, and the FileOutputStream then throws, as it does today. The File object has to be created before the connection is opened, because offset depends on it. The later parent-folder step simply reuses that object.

The response then falls into three cases. A 200 means the whole body is coming, either because no range was asked for or because the server ignored it. In that case offset is reset to 0 and the file is truncated and rewritten, so a range-ignoring server still gives a correct result. A 206 is accepted only when offset is positive and the Content-Range header starts with "bytes " followed by the offset and a dash. Everything else returns RESULT_FAILED before the file is touched. This keeps the old promise that an error page never lands in path.

The Content-Range check matters. Some proxies and servers answer 206 with a slice other than the one requested. Appending it blindly would produce a file that has the right length and the wrong content, and nothing later would notice. A small private helper reads the header and compares its prefix. A missing header counts as a mismatch, so the download fails rather than guessing.

The status 416 needs a decision. A server sends it when the requested start lies at or beyond the end of the body. That happens when the file is already complete, or when it is longer than the body because the resource changed. Telling the two apart would mean parsing the total out of Content-Range. It would also mean trusting that an equal length means equal content. I leave it as a failure, like any other non-200, non-206 status. The caller then removes the file as it does after any failure, and a later attempt starts clean. The comment on that branch says so, so nobody later mistakes it for an oversight.

The file is opened with new FileOutputStream(file, offset > 0). Because offset was reset on a 200, appending happens only for a verified 206. The parent-folder step keeps its position after the status check. When resuming, the parent exists already, since the file is in it.

Progress is the one place where the numbers change, and only when resuming. The listener comment promises the total so far, and a caller drawing a progress bar against the full size wants the size of the file, not the size of this response. So the callback receives offset + size. Without resume, offset is 0 and the values are unchanged: chunks of 8192 and then 3000 bytes still report 8192 and then 11192. Resuming after 5000 bytes, the same chunks report 13192 and then 16192. I extend the existing comment with that case.

The completeness check keeps its form. For a 206, getContentLengthLong is the length of the slice, and size counts only bytes read from this response, so size == length still means "everything sent arrived". Take a 10000-byte body with 4000 bytes on disk. The server answers 206 with Content-Range bytes 4000-9999/10000 and Content-Length 6000. Reading all 6000 gives RESULT_OK, and the file is 10000 bytes. Reading 2500 and then timing out gives RESULT_FAILED. The file now holds 6500 bytes, so the next resume asks for bytes=6500-. Under the present code the same scenario downloads all 10000 bytes each time, and a drop again leaves only a prefix. The bytes kept from earlier runs are not checked again. That is inherent in resuming, and the comment says so.

getContentLength and open are untouched. The HEAD request sends no Range header, so UpdateInfoTask and the updater test still get the full Content-Length, or -1 on a missing file. The header comment at the top gains one sentence about resuming. The first comment in the file still says it checks "that total", which no longer matches once the listener total includes offset, so I reword it to "the bytes it read".

A test against the stub server should pin down several cases. Resume=false on an existing file replaces it and reports the same progress totals as before. A resume against a range-capable stub yields the full correct bytes, with progress starting above the kept length. A stub that ignores Range and answers 200 rewrites the file from the start. A 206 whose Content-Range starts at the wrong offset fails and leaves the existing bytes unchanged. A 416 returns RESULT_FAILED.

@@ -2,7 +2,8 @@
  * Fetches a url into a local file with a blocking GET, or reads its size with HEAD; both go
  * through open, which sets the method and the timeouts. download streams the body in chunks and
  * reports the running byte total to the optional listener on the calling thread. At the end it
- * checks that total against Content-Length.
+ * checks the bytes it read against Content-Length. When asked to resume, it requests only the
+ * bytes after those already in the file and appends them.
  */
 package com.fentera.comi.download;
 
@@ -39,22 +40,47 @@
     }
 
     /**
-     * GETs request.url into path, making the parent folders. Returns RESULT_OK only when the whole
-     * body arrived with status 200; the caller removes what a failed download left.
+     * GETs request.url into path, making the parent folders and replacing any file there. Returns
+     * RESULT_OK only when the whole body arrived with status 200; the caller removes what a failed
+     * download left.
      */
     public int download(HttpDownloader$DownloadRequst request, String path) {
+        return download(request, path, false);
+    }
+
+    /**
+     * Like download(request, path) when resume is false or path holds no file yet. When resume is
+     * true and path already holds the first bytes of the body, for example left by a download that
+     * timed out, it asks only for the rest with a Range header and appends it, keeping what is
+     * there. A server that ignores the range answers 200 with the whole body, which then replaces
+     * the file. Returns RESULT_OK only when the rest arrived completely.
+     */
+    public int download(HttpDownloader$DownloadRequst request, String path, boolean resume) {
         HttpURLConnection connection = null;
         try {
+            File file = new File(path);
+            // Bytes already in the file; 0 means a plain download from the start.
+            long offset = (resume && file.isFile()) ? file.length() : 0;
             connection = open(request.url, "GET");
-            // Any status but 200 fails before the file is opened, so an error page never lands in
-            // path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body, either because no range was asked for or because the server
+                // ignored it; the file starts over.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                    || !rangeStartsAt(connection, offset)) {
+                // Any other status fails before the file is opened, so an error page never lands
+                // in path. This includes 416, which a server sends when the file already holds
+                // the whole body or more; the caller removes it as after any failure.
                 return RESULT_FAILED;
             }
-            // This is -1 when the server sends no Content-Length.
+            // This is -1 when the server sends no Content-Length. For a 206 it counts only the
+            // bytes after offset.
             long length = connection.getContentLengthLong();
 
-            File file = new File(path);
             File parent = file.getParentFile();
             // If the parent folder is missing and cannot be made, the download fails; a bare file
             // name has no parent and skips this step.
@@ -62,9 +88,11 @@
                 return RESULT_FAILED;
             }
 
+            // Counts only the bytes read from this response, which is what length describes.
             long size = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appending keeps the first offset bytes; offset is 0 unless a 206 continues the file.
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int count;
@@ -72,9 +100,10 @@
                     out.write(buffer, 0, count);
                     size += count;
                     if (listener != null) {
-                        // Each call passes the total so far, not the chunk size: chunks of 8192
-                        // and then 3000 bytes report 8192 and then 11192.
-                        listener.onProgress(size);
+                        // Each call passes the total now in the file, not the chunk size: chunks
+                        // of 8192 and then 3000 bytes report 8192 and then 11192, or 13192 and
+                        // then 16192 when resuming after 5000 bytes.
+                        listener.onProgress(offset + size);
                     }
                 }
             } finally {
@@ -82,7 +111,8 @@
                 in.close();
             }
             // With a Content-Length of 1000, reading 1000 bytes gives RESULT_OK and reading 600
-            // gives RESULT_FAILED; with no Content-Length, any count is accepted.
+            // gives RESULT_FAILED; with no Content-Length, any count is accepted. When resuming,
+            // both count only this response, so the bytes kept from before are not checked again.
             return (length < 0 || size == length) ? RESULT_OK : RESULT_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,6 +146,15 @@
         }
     }
 
+    /**
+     * True when a 206 answer says its bytes begin at offset, as in "bytes 5000-9999/10000".
+     * Appending a range that starts anywhere else would corrupt the file.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private static HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
